The activity tests cover a first pick on each thumbnail list and a repeated tap on the same thumbnail, but never a change of mind. Nothing checks that tapping a different thumbnail replaces what a layer shows. Saving is only tried once. A second save that overwrote the first picture, or listed one picture twice, would still pass. The tests should pin down both cases. A new pick on any of the three lists must replace the old one, and even after the layer is cleared a different thumbnail must still apply. Every save must keep its own file and its own row, and each row must open its own picture.

The test class drives MainActivity through its views. The `tap` helper clicks the item view at an adapter position in one of the three thumbnail lists. It then reads which resource the matching layer was created from, or 0 when the layer has no drawable. `LAYERS` pairs each list id with its layer id. Three tests check a first pick, one on each list: frame2 at position 1 of rv_frames, effect3 at position 2 of rv_effects, and sticker1 at position 0 of rv_stickers. `secondTapOnTheSameThumbnailChangesNothing` taps position 1, clears the layer by hand and taps position 1 again, expecting 0. So a repeated tap on the selected thumbnail must not set the image again.

That last test pins down a guard against repeated selection. Nothing shows where the guard stops. An activity that ignored every tap after the first one on a list would pass all of these tests. So would one that remembered a single selected position and never updated it. The same-position test even rewards that kind of stickiness, and the tests never pull the other way. What is missing is the plain change of mind: position 1, then position 0, and the layer must show what position 0 stands for.

For that I need the drawable that position 0 puts on each layer. `secondScreenCanPickWhatTheFirstPicked` already holds it as a local array `firsts`: frame1, effect1 and sticker1, in `LAYERS` order. I am moving that array up next to `LAYERS` as a constant, `FIRSTS`, so both tests read the same table, and the old test uses the constant in place of its local. Its expectations stay identical. I do not guess resource names for position 1 of the effect and sticker lists, because the file never names them. The only position-1 drawable it knows is frame2.

The new selection test runs on one activity and loops over the three layers. For each layer it taps position 1 and then position 0, and expects `FIRSTS[i]`. Take the frames list as an example. Today the second tap in that sequence must return frame1 if the activity works. An activity that kept its first pick would return frame2, which the current tests accept and the new test does not.

The same loop then clears the layer by hand and taps position 1. This is the mirror of the same-position test. There, a cleared layer has to stay empty because the tap repeats the selection. Here the tap is a new selection, so the layer must not stay empty, and I assert that the result is not 0. This keeps the guard honest from both sides. If the activity compared the tapped position with the wrong thing, for instance with whether the layer happens to have a drawable, one of the two tests would fail. Asserting inequality needs `assertNotEquals` from JUnit's Assert class, which is one more static import.

After the loop, the frames layer has been moved to position 1 again. I check that it shows frame2 by reading the layer's drawable directly with the same `shadowOf(...).getCreatedFromResId()` call that `tap` uses. I do not call `tap` again, because a tap on position 1 would now be a same-position tap and say nothing new.

The save side has the same kind of gap. `savedPictureIsListedAndOpensInTheDetailScreen` clicks btn_save once, idles the main looper and then checks several things. It expects one file in the pictures folder, as wide as fl_picture. It expects one row in rv_creations, a click on that row that starts MyCreationDetailActivity with that file's path as "PATH", and a fresh activity that lists one creation. With only one save, two faults go unseen. A second save could overwrite the first file, for example when names collide. Or the list could gain a row that points at the same file as an earlier one.

I am pulling the click and the idle into a small `save(Activity)` helper, because both save tests need them. The comment about running posted work, such as the layout after the insert, moves onto the helper, where it still holds. The old test calls the helper and keeps every assertion it has.

The new save test saves twice on one activity. Between the saves it moves the main looper's clock forward one second with `idleFor(1, TimeUnit.SECONDS)`. The activity probably names its files from the time. Under Robolectric's paused clock, two saves in the same instant could then collide in a way no user could cause, and I do not want the test to fail for a reason that cannot happen on a device. A user who saves twice a second apart is the realistic case. `TimeUnit` needs an import from java.util.concurrent.

With two saves the test expects two files in the pictures folder. Each must decode to a PNG as wide as fl_picture, which is the same check the single-save test makes, applied to every file. The adapter must count two items. Neither the order of `listFiles` nor the order of the list's rows is defined by anything the test controls. So I compare sets. I collect the saved paths into a `HashSet`, click the rows at positions 0 and 1, take the "PATH" extra from each started intent and collect those into a second set. The two sets must be equal. That catches a row that opens the wrong file, and it also catches two rows that open the same file, because then the set of opened paths would have one entry while the saved set has two. `HashSet` and `Set` from java.util are the other new imports.

Finally the test starts a fresh activity and expects it to list two creations. This mirrors the last line of the single-save test and shows that a new screen picks up every earlier save, not just the latest. Like the single-save test, it relies on each test starting with an empty pictures folder, which Robolectric's per-test application directories give.

One edge to consider is whether row 1 has a view holder after the idle, since `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Two rows should fit the default Robolectric screen if the single row does. The test probably needs no scrolling, but a very tall item layout would make it throw a NullPointerException rather than fail cleanly, which is acceptable for a test. If the pictures folder somehow held a leftover file, the count assertion fails first, with a clear message.

Last, the header comment says the tests save "a picture" and open "it". With a second save test that is no longer accurate, so it now speaks of saving pictures and opening them. No existing assertion is dropped or loosened. The single-save test checks the same values, the first-pick tests are untouched, and the old test that now uses the constant expects the same three drawables it did before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity through its views. They tap thumbnails and read which
- * resource the matching layer shows, count the font and more-apps cells, and save a picture and
- * then open it. Every test starts its own activity through start(). Images that Glide loads are
+ * resource the matching layer shows, count the font and more-apps cells, and save pictures and
+ * then open them. Every test starts its own activity through start(). Images that Glide loads are
  * awaited with MyCreationDetailActivityTest.loaded.
  */
 package rudra.apps.rainphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,9 @@
     /** Each thumbnail list with the layer of the picture that it fills. */
     private static final int[][] LAYERS = {{R.id.rv_frames, R.id.iv_frame}, {R.id.rv_effects, R.id.iv_effect}, {R.id.rv_stickers, R.id.iv_sticker}};
 
+    /** The drawable that position 0 of each list in LAYERS puts on its layer, in the same order. */
+    private static final int[] FIRSTS = {R.drawable.frame1, R.drawable.effect1, R.drawable.sticker1};
+
     private static MainActivity start()
     {
         // setup() takes the activity through create, start, resume and visible, so its views are
@@ -55,6 +62,13 @@
         return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
     }
 
+    /** Taps save, then runs work posted to the main looper, such as the layout after the insert. */
+    private static void save(Activity activity)
+    {
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedFrameShowsOnThePicture()
     {
@@ -71,6 +85,26 @@
     public void tappedStickerShowsOnThePicture()
     {
         assertEquals(R.drawable.sticker1, tap(start(), LAYERS[2], 0));
+    }
+
+    @Test
+    public void tappingAnotherThumbnailReplacesThePick()
+    {
+        MainActivity activity = start();
+        for (int i = 0; i < LAYERS.length; i++)
+        {
+            // Position 1 is picked first, so the tap on position 0 is a new pick and must show
+            // that thumbnail's drawable in place of the old one.
+            tap(activity, LAYERS[i], 1);
+            assertEquals(FIRSTS[i], tap(activity, LAYERS[i], 0));
+            // Unlike a repeated tap, a tap on another position sets the layer again even after
+            // it was cleared by hand.
+            ((ImageView) activity.findViewById(LAYERS[i][1])).setImageDrawable(null);
+            assertNotEquals(0, tap(activity, LAYERS[i], 1));
+        }
+        // The frames layer went back to position 1, so it shows frame2 again.
+        Drawable frame = ((ImageView) activity.findViewById(LAYERS[0][1])).getDrawable();
+        assertEquals(R.drawable.frame2, shadowOf(frame).getCreatedFromResId());
     }
 
     @Test
@@ -90,14 +124,13 @@
     @Test
     public void secondScreenCanPickWhatTheFirstPicked()
     {
-        int[] firsts = {R.drawable.frame1, R.drawable.effect1, R.drawable.sticker1};
         for (int i = 0; i < LAYERS.length; i++)
         {
             // Each round taps position 0 on one screen, then checks that a fresh screen still
             // applies its own tap on position 0, so a pick on one screen must not block the same
             // pick on another.
             tap(start(), LAYERS[i], 0);
-            assertEquals(firsts[i], tap(start(), LAYERS[i], 0));
+            assertEquals(FIRSTS[i], tap(start(), LAYERS[i], 0));
         }
     }
 
@@ -144,10 +177,7 @@
     {
         MainActivity activity = start();
         RecyclerView rv_creations = activity.findViewById(R.id.rv_creations);
-        activity.findViewById(R.id.btn_save).performClick();
-        // Runs work posted to the main looper, such as the layout after the insert, before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
 
         File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file holds only while each test starts with an empty pictures folder.
@@ -165,4 +195,37 @@
         // A new screen lists what was saved before.
         assertEquals(1, ((RecyclerView) start().findViewById(R.id.rv_creations)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachSaveKeepsAndOpensItsOwnPicture()
+    {
+        MainActivity activity = start();
+        save(activity);
+        // The clock moves on between the saves, as it would for a user. A second save must add
+        // a picture, not write over the first.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        save(activity);
+
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(2, saved.length);
+        int width = activity.findViewById(R.id.fl_picture).getWidth();
+        Set<String> paths = new HashSet<>();
+        for (File file : saved)
+        {
+            assertEquals(width, BitmapFactory.decodeFile(file.getPath()).getWidth());
+            paths.add(file.getPath());
+        }
+        RecyclerView rv_creations = activity.findViewById(R.id.rv_creations);
+        assertEquals(2, rv_creations.getAdapter().getItemCount());
+        // Each row opens a saved picture of its own, in whatever order the list shows them.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++)
+        {
+            rv_creations.findViewHolderForAdapterPosition(position).itemView.performClick();
+            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("PATH"));
+        }
+        assertEquals(paths, opened);
+        // A new screen lists every earlier save, not only the latest.
+        assertEquals(2, ((RecyclerView) start().findViewById(R.id.rv_creations)).getAdapter().getItemCount());
+    }
 }
